When the Play services advertising id can't be used, for example because the user has limited ad tracking, the lookup always falls back to ANDROID_ID or the build fingerprint. An app whose own policy rules out device identifiers has no way to say so, short of not using the lookup at all. Let the code that creates the tool decide whether device identifiers may be used. When they may not, the fallback should still deliver a non-empty identifier with lmt "1", but one that isn't derived from the device. Existing callers must keep the results they get today without changing anything.

The lookup prefers the Play services advertising id and drops to a fallback when services are missing, limit ad tracking is on, the id is null or the client throws. The fallback comes from getDeviceUid, which tries ANDROID_ID first, then Build.FINGERPRINT, and only as a last resort a random UUID. The constructor takes a context and a listener and nothing else, so this order is fixed for everyone.

That is awkward mostly in the limited tracking case. The branch on isLimitAdTrackingEnabled returns getDeviceUid with lmt "1", so a user who has limited tracking normally ends up represented by ANDROID_ID, which stays the same from one lookup to the next. The "1" tells the receiver about the preference, but the value beside it is still tied to the device. Some apps will accept that and others will have a policy against it, and the tool can't know which kind it is in. That makes it a choice for whoever constructs it.

I will add a third constructor argument, deviceIdentifierAllowed, and have the two-argument constructor delegate with true. NskAds constructs the tool with a context and a lambda, and that call keeps resolving to the same two-argument form with the same behaviour. A setter would also work, but the lookup runs on a background thread, and a mutable flag could change between the call to fetchAdvertisingId and the moment the worker reads it. A final field set in the constructor avoids that question and matches how the context and listener are already held.

The check belongs at the top of getDeviceUid, not at the places that ask for a fallback. The limited tracking branch and the branch for missing services should obey the same rule, and one early return covers every route into the method, including any added later. It also means the settings provider isn't queried for ANDROID_ID at all when the option is off, which is a stronger promise than reading the value and discarding it. To see the field, getDeviceUid and getAdvertisingId have to become instance methods. Both are private, so nothing outside the class is affected, and passing the flag down through each call would only add noise.

For the replacement value I considered null or an empty string, but the comment on getDeviceUid promises a result that is never null or empty, and receivers probably lean on that. generateRandomAdvertisingId already supplies the last step of the fallback, so reusing it keeps the promise and introduces no new kind of value. The cost is that the identifier changes on every lookup. That already holds for the random step today, and here it is arguably the point, since a stored UUID would become another lasting identifier.

Take a device with limit ad tracking on and ANDROID_ID equal to "a1b2c3d4e5f60718". Today the listener receives that string with lmt "1", and a second fetch gives the same pair. With the two-argument constructor, or with true passed explicitly, that stays exactly so. With false, the first fetch gives a random UUID with lmt "1" and the second gives a different UUID, also with "1". If tracking isn't limited and Play services returns an id, the flag plays no part, because getDeviceUid is never reached on that path.

A few comments would become misleading if left alone. The description at the top says the fallback is a device identifier, the one on getDeviceUid gives a fixed order, and the one in the limited tracking branch speaks of the device fallback. Each needs to allow for the random case, and the new constructor should say plainly that the UUID differs on each fetch, so nobody treats it as a stable key.

Tests should use a context with a known ANDROID_ID and Play services unavailable. With the two-argument constructor the delivered id should equal that value with lmt "1". With false it should be non-empty, parse as a UUID, differ from ANDROID_ID and from Build.FINGERPRINT, and change between two fetches while lmt stays "1". A further case with a usable advertising id should confirm that false leaves that result alone.

@@ -2,7 +2,8 @@
  * Resolves an identifier plus an lmt flag and hands it to a callback. fetchAdvertisingId runs the
  * lookup on one background thread and posts the result to the main thread. The lookup prefers the
  * Google Play services advertising id. When services are missing, limit ad tracking is on, the id
- * is null or the client throws, it falls back to a device identifier with lmt "1". Advertising is
+ * is null or the client throws, it falls back to a device identifier with lmt "1", or to a random
+ * one with lmt "1" if the creator of the tool does not allow device identifiers. Advertising is
  * an immutable pair whose equality, hash and text form come from the helper classes in this
  * package.
  */
@@ -44,12 +45,30 @@
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     private final IAdvertisingId iAdvertisingId;
-
+    /**
+     * When false, neither ANDROID_ID nor Build.FINGERPRINT is read for the fallback.
+     */
+    private final boolean deviceIdentifierAllowed;
+
+    /**
+     * Creates a tool whose fallback may use device identifiers.
+     */
     public AdvertisingIdTool(Context context, IAdvertisingId iAdvertisingId) {
+        this(context, iAdvertisingId, true);
+    }
+
+    /**
+     * @param deviceIdentifierAllowed whether the fallback may use ANDROID_ID or Build.FINGERPRINT.
+     *                                If false, the fallback is a random UUID that differs on each
+     *                                fetch. The advertising id itself is not affected.
+     */
+    public AdvertisingIdTool(Context context, IAdvertisingId iAdvertisingId,
+                             boolean deviceIdentifierAllowed) {
         // Only the application context is kept, so the background task does not hold on to a
         // shorter-lived context that was passed in.
         this.context = context.getApplicationContext();
         this.iAdvertisingId = iAdvertisingId;
+        this.deviceIdentifierAllowed = deviceIdentifierAllowed;
     }
 
     private static boolean isGooglePlayServicesAvailable(Context context) {
@@ -69,9 +88,14 @@
     /**
      * Fallback order: ANDROID_ID unless it is empty or equals BUGGY_ANDROID_ID, then
      * Build.FINGERPRINT if it is non-empty, then a fresh random UUID. The result is therefore
-     * never null or empty, but the UUID differs on each call.
-     */
-    private static String getDeviceUid(Context context) {
+     * never null or empty, but the UUID differs on each call. When deviceIdentifierAllowed is
+     * false, the first two steps are skipped.
+     */
+    private String getDeviceUid(Context context) {
+        if (!deviceIdentifierAllowed) {
+            return generateRandomAdvertisingId();
+        }
+
         try {
             String androidId = Settings.Secure.getString(
                     context.getContentResolver(),
@@ -97,7 +121,7 @@
     }
 
     @SuppressLint("AdvertisingIdPolicy")
-    private static Advertising getAdvertisingId(Context context) {
+    private Advertising getAdvertisingId(Context context) {
 
         // Without Play services the advertising id client is not called at all.
         if (!isGooglePlayServicesAvailable(context)) {
@@ -108,8 +132,8 @@
             //NEED TO PUT OFF MAIN THREAD !!!
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
-            // When the user has limited ad tracking, the advertising id is not used and the device
-            // fallback is returned instead.
+            // When the user has limited ad tracking, the advertising id is not used and the
+            // fallback is returned instead: a device identifier if allowed, otherwise a random one.
             if (adInfo.isLimitAdTrackingEnabled()) {
                 return new Advertising(getDeviceUid(context), "1");
             }
